The log tests only query /log/query with an object name, either combined with an object id or alone in a case that expects nothing. Nothing shows that an object id by itself narrows the results, or that a full bracketed name finds its rows. /log/list is only requested with a page size of 50, so a list that ignored the requested page size would still pass. These tests should cover querying by object id alone and by full object name, and show that /log/list returns no more rows than the page size asks for, newest first.

Today listNewestFirstAndQueryByObject inserts two handover rows through LogService, logs in as admin, and checks three things. /log/list with pageSize 50 returns rows newest first. /log/query with both logObj "门店" and logObjId "T-LOG-1" returns exactly the one store row. A query with the fragment "测试店" returns nothing. Every query that is expected to match sends both filters together, so the id filter is never checked by itself. A controller that dropped the id parameter would still pass, because the name prefix alone already picks out the single store row.

The same gap applies to the name filter. The only name query sent alone is the negative one. Nothing asserts that the complete name, brackets included, matches its own rows. Under a prefix match the full name is a prefix of itself and should hit, and a test should pin that down.

Paging has a similar hole. The list request always asks for 50 rows and the query tolerates an empty pageSize. No request asks for fewer rows than exist. If the page size were read but never applied, the ordering assertions would still hold.

I want to stay with the endpoints and parameters the file already uses: get("/log/list") and post("/log/query") with logObj, logObjId and pageSize, read through the logs helper. That helper asserts the "log/list_logs" view first, so a wrong page fails clearly. For paging, the natural spot is inside listNewestFirstAndQueryByObject, right after the ordering loop. The session is already open there, and T-LOG-2 is known to be the newest row. Asking with pageSize "1" must give exactly one row, and that row must be T-LOG-2. That checks the limit and also that the limit is applied after sorting, not to an unsorted set.

For the id and full-name filters I prefer a separate test with its own rows. Adding them to the existing test would mix its store rows into the new counts. The new test inserts two rows that share the object name "商品[编号测试]" but have ids T-LOG-ID-1 and T-LOG-ID-2. Querying with only logObjId "T-LOG-ID-2" should then return one row with that id, and its funName should be "交接门店", the value row() sets. Querying with only logObj "商品[编号测试]" should return both rows. An id that was never inserted, T-LOG-ID-3, should return none. I leave open whether the id filter is exact or a prefix match, since the existing lines do not settle it, so I avoid probing an id prefix.

Here is what the new checks give for the two example inputs. Take /log/list with pageSize "1" after inserting T-LOG-1, then T-LOG-2 five milliseconds later. A controller that honours the size returns a single row, T-LOG-2. One that ignores it returns every row it has, and assertEquals(1, first.size()) fails. Now take /log/query with only logObjId "T-LOG-ID-2". With the id filter applied the result is one row. With the id filter dropped the query has no conditions at all, returns other rows too, and the size check fails.

The counts assume the rows from one test do not leak into the next. The existing assertEquals(1, stores.size()) already relies on that, because it would break on a second run otherwise, so the base class probably rolls each test back. The new object name and ids are distinct from the T-LOG-1, T-LOG-2 and T-AUTH rows in the other tests, so no test's rows can show up in another's counts.

The comments have to follow the tests. The header comment says /log/query is "filtered by object". It should say the query filters by object name or id, and that /log/list honours the requested page size. The Javadoc of listNewestFirstAndQueryByObject should mention the page-size limit. The new test gets a short Chinese doc line in the same style as its neighbours. The row() helper stays as it is; its comment about a store handover still describes the fields it sets, even when the object is a product. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests operation logging at three levels. Merchant service calls must leave add, modify and
  * remove rows that the merchant records query returns. Rows inserted through LogService must come
- * back from /log/list newest first and from /log/query filtered by object. LogService.getLogs must
+ * back from /log/list newest first, cut to the requested page size, and from /log/query filtered by
+ * object name or by object id on its own. LogService.getLogs must
  * narrow rows by the acting account's data authority. Service-level calls switch identity with
  * actAs, while controller requests carry a session from login.
  */
@@ -100,7 +101,7 @@
 		assertEquals("删除", rows.get("remove").getFunName());
 	}
 
-	/** 列表为转换后的 VO, 按修改时间倒序; 未给时间的行(如门店交接)由插入补上时间; 对象名按前缀匹配 */
+	/** 列表为转换后的 VO, 按修改时间倒序, 条数不超过 pageSize; 未给时间的行(如门店交接)由插入补上时间; 对象名按前缀匹配 */
 	@Test
 	public void listNewestFirstAndQueryByObject() throws Exception {
 		actAs("admin");
@@ -120,6 +121,11 @@
 		for (int i = 1; i < all.size(); i++) {
 			assertFalse(all.get(i).getUpdateTime().after(all.get(i - 1).getUpdateTime()));
 		}
+		// A page size of one must return just the newest row, so the limit is applied after
+		// sorting.
+		List<SysLogVo> first = logs(get("/log/list").session(session).param("pageSize", "1"));
+		assertEquals(1, first.size());
+		assertEquals("T-LOG-2", first.get(0).getLogObjId());
 
 		// An empty pageSize must be tolerated. The prefix "门店" matches "门店[测试店]" from its start,
 		// while the later query with the bracketed name alone finds nothing.
@@ -130,6 +136,27 @@
 		// row() sets no times, so this value must come from the insert.
 		assertNotNull(stores.get(0).getCreateTime());
 		assertEquals(0, logs(post("/log/query").session(session).param("logObj", "测试店")).size());
+	}
+
+	/** 只给对象ID时按ID过滤; 完整对象名(含括号)同样命中; 不存在的ID查不到 */
+	@Test
+	public void queryByObjectIdAloneAndFullName() throws Exception {
+		actAs("admin");
+		// Two rows share one object name but differ by id, so the id filter alone must tell
+		// them apart.
+		logService.addLog(row("商品[编号测试]", "T-LOG-ID-1", "admin"));
+		logService.addLog(row("商品[编号测试]", "T-LOG-ID-2", "admin"));
+		MockHttpSession session = login("admin", "admin123");
+
+		List<SysLogVo> byId = logs(post("/log/query").session(session).param("logObjId", "T-LOG-ID-2"));
+		assertEquals(1, byId.size());
+		assertEquals("T-LOG-ID-2", byId.get(0).getLogObjId());
+		assertEquals("交接门店", byId.get(0).getFunName());
+
+		// The full bracketed name is a prefix of itself, so both rows match.
+		List<SysLogVo> byName = logs(post("/log/query").session(session).param("logObj", "商品[编号测试]"));
+		assertEquals(2, byName.size());
+		assertEquals(0, logs(post("/log/query").session(session).param("logObjId", "T-LOG-ID-3")).size());
 	}
 
 	/** 数据权限: 总监见全部, 销售只见自己写的, 区域经理见其管辖部门内的人写的 */
